The mortar detonation code spells out the same work several times: two sound layers, three particle commands, two hand swings and two camera-shake updates are near copies that differ only in a few values. Tuning the blast means keeping every copy in step by hand, and each player caught in it is synced twice for one shake. Have each of these behaviours stated once. Sounds, volumes, pitch ranges, particles, jitter and arm swings must stay exactly as they are. The one intended difference is that both camera-shake values reach a player in a single sync.

The detonation is mostly a sequence of small effects, and the trouble is how they are written down. Each sound layer carries its own check that world is a Level, its own split between server and client, and within that split two spellings of the same registry lookup and the same pitch expression. Between the two layers only three things really differ: the sound id, the volume and the lower bound of the pitch. Everything else is the same text twice, and inside each layer much of it is the same text twice again.

The particle code has the same shape. Three places build a CommandSourceStack with CommandSource.NULL, Vec2.ZERO, permission level 4, suppressed output and a position jittered by Mth.nextInt between -1 and 1 on every axis. The only part that varies is the command string: explosionlarge on one path, waterexplosion_1 or waterexplosion_2 on the other. A reader who wants to know whether the two water particles are placed differently has to compare long wrapped constructor calls to learn that they are not.

The entity part repeats itself in a smaller way. The LivingEntity test is made twice in a row, once per hand. The camera shake looks up the player variables twice, sets one field in each lookup and calls syncPlayerVariables after each. The condition in front of it asks for Player or ServerPlayer, although a ServerPlayer is already a Player, so the second half can never change the answer.

I want one private static method for a sound layer and one for a jittered particle command, both taking only what varies. playBlastSound receives the sound id, the volume and the minimum pitch. runParticleCommand receives the unjittered point and the full command string. Both accept the LevelAccessor and keep the instanceof test inside, so the call sites shrink to a line each and the question of which side runs what is answered in one place.

I considered going further and folding the particle domes themselves into a shared routine that takes radii and a way of choosing a particle. The water path, however, makes a random choice for each cell while the other path always uses the same particle, so such a routine would need a supplier or a callback. That is more machinery than the duplication justifies at this point. The wrapped command call is the part that hurts to read and to keep in step, so I stop there and leave the iteration and the ellipse test as they are.

I also considered passing only the particle name and assembling the command inside the helper. The spread values differ between the strings: explosionlarge and waterexplosion_2 use 0 1 0, while waterexplosion_1 uses 0 0.5 0. The helper would then need a second parameter for the vertical spread, and the command would no longer be searchable as a whole. Handing over the complete string keeps each effect legible where it is chosen.

Positions need a little care, because rearranged floating-point arithmetic can drift. Today the x coordinate is x + xHemi + jitter, which Java evaluates from left to right. If the caller passes x + xHemi and the helper adds the jitter, the same two additions happen in the same order. Take x = 10.5, xHemi = 4 and a jitter of 1: the present expression gives 14.5 and then 15.5, and the new one gives 14.5 at the call and 15.5 inside the helper. Each axis still draws from its own fresh RandomSource, with x before y before z.

The choice between the water particles stays outside the helper. Math.random() < 0.7 is evaluated for every inside cell whichever side is running, and that remains so. A draw of 0.69 selects waterexplosion_1, and a draw of exactly 0.7 selects waterexplosion_2, before and after. Only the body of each branch becomes shorter, and the server check moves to the far side of the call.

For the sounds, I compute the event and the pitch once, ahead of the server and client split. Only one of the two branches ever runs for a given call, so there is still one lookup and one pitch draw per layer. The first layer asks for volume 12 and a minimum pitch of 0.8, the second for 32 and 0.7. If the random fraction comes out at 0.5, the first layer's pitch is 0.9 and the second's is 0.85, just as under the present expressions. The lookup result needs a declared type, so SoundEvent has to be imported. The order of the layers does not change either.

The camera shake is the one spot where I accept a visible difference, and it is confined to the number of syncs. Suppose a player's camera_shake is false and camera_shake_time is 0. Today the first step sets the flag to true and syncs, then the second sets the time to 60 and syncs again, so there is a brief state with the shake on and the old time. With both fields assigned before one call to syncPlayerVariables, the player ends with true and 60, and the intermediate state never goes out.

That relies on syncPlayerVariables probably sending the player's variables together rather than one field at a time. The existing code calls it with no indication of which field changed, which strongly suggests so, but it is worth confirming in MianbaosModernwarfareModVariables before merging. The ifPresent guard stays, so an entity without variables is still left alone. Dropping the ServerPlayer half of the condition lets exactly the same entities through, because every ServerPlayer satisfies the Player test.

The two hand swings go under a single LivingEntity test, main hand first and then off hand, both still with true as the second argument. They remain inside the block that also ends the creative-mode exemption, while the shake stays outside it. That boundary matters: the shake is meant to reach players in any game mode, and tidying neighbouring code must not pull it into the narrower block.

The comments have to travel with the code they explain. The remark about a null player and about pitch being drawn afresh belongs on the sound helper, with the fixed 0.8 replaced by the parameter. The explanation of how the tilde coordinates resolve to the jittered point belongs on the particle helper, where it now covers the water particles too. The note saying that a player is synced twice becomes false and has to be rewritten. The signature of execute does not move, and MortarfiretansheEntity, which passes itself as the last argument, needs no adjustment.

A test worth having would detonate a round near a survival player and a creative player and check that both end with camera_shake true and camera_shake_time 60, with one sync each. For the effects, it should pin that two sounds are requested in order with volumes 12 and 32 and pitches within 0.8 to 1 and 0.7 to 1, and that every particle command's source lies within one block of its cell on each axis. A water case should additionally confirm that both water particles can occur.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -54,29 +55,9 @@
 				_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 			}
 		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// With a null player the server sends the sound to nearby clients, while the
-				// client branch only plays it locally. Pitch is a fresh random value between 0.8
-				// and 1 on each call.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_mortar_explode2")), SoundSource.NEUTRAL, 12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-			} else {
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_mortar_explode2")), SoundSource.NEUTRAL, 12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// A second, louder layer (volume 32, pitch 0.7 to 1), so the blast carries
-				// farther.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-			} else {
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-			}
-		}
+		playBlastSound(world, x, y, z, "mianbaos_modernwarfare:new_mortar_explode2", 12, 0.8);
+		// A second, louder layer (volume 32, pitch 0.7 to 1), so the blast carries farther.
+		playBlastSound(world, x, y, z, "mianbaos_modernwarfare:explode_far_sound", 32, 0.7);
 		// The water test looks at the round entity's own state, not at the block at x, y, z.
 		if (!immediatesourceentity.isInWater()) {
 			// 这是一个三维椭圆半球(上半球)体
@@ -95,17 +76,7 @@
 							// z 0 it is 16/16 = 1 and counts, while x 4, z 1 gives 1 + 1/16 and is
 							// skipped.
 							if (overEllipseHemi <= 1) {
-								// The command source sits at the cell plus a jitter of -1, 0 or 1
-								// on each axis, so "~ ~ ~" in the particle command resolves to
-								// that jittered point. Permission level 4 and suppressed output
-								// keep the command silent.
-								if (world instanceof ServerLevel _level) {
-									// 执行粒子效果命令
-									_level.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, new Vec3(x + xHemi + Mth.nextInt(RandomSource.create(), -1, 1), y + yHemi + Mth.nextInt(RandomSource.create(), -1, 1),
-													z + zHemi + Mth.nextInt(RandomSource.create(), -1, 1)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-											("particle mianbaos_modernwarfare:explosionlarge ~ ~ ~ 0 1 0 0.5 1 force"));
-								}
+								runParticleCommand(world, x + xHemi, y + yHemi, z + zHemi, "particle mianbaos_modernwarfare:explosionlarge ~ ~ ~ 0 1 0 0.5 1 force");
 							}
 						}
 					}
@@ -161,21 +132,9 @@
 								// waterexplosion_1, otherwise waterexplosion_2, which has a larger
 								// vertical spread.
 								if (Math.random() < 0.7) {
-									if (world instanceof ServerLevel _level) {
-										// 执行粒子效果命令
-										_level.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, new Vec3(x + xHemi + Mth.nextInt(RandomSource.create(), -1, 1), y + yHemi + Mth.nextInt(RandomSource.create(), -1, 1),
-														z + zHemi + Mth.nextInt(RandomSource.create(), -1, 1)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-												("particle mianbaos_modernwarfare:waterexplosion_1 ~ ~ ~ 0 0.5 0 0.5 1 force"));
-									}
+									runParticleCommand(world, x + xHemi, y + yHemi, z + zHemi, "particle mianbaos_modernwarfare:waterexplosion_1 ~ ~ ~ 0 0.5 0 0.5 1 force");
 								} else {
-									if (world instanceof ServerLevel _level) {
-										// 执行粒子效果命令
-										_level.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, new Vec3(x + xHemi + Mth.nextInt(RandomSource.create(), -1, 1), y + yHemi + Mth.nextInt(RandomSource.create(), -1, 1),
-														z + zHemi + Mth.nextInt(RandomSource.create(), -1, 1)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-												("particle mianbaos_modernwarfare:waterexplosion_2 ~ ~ ~ 0 1 0 0.5 1 force"));
-									}
+									runParticleCommand(world, x + xHemi, y + yHemi, z + zHemi, "particle mianbaos_modernwarfare:waterexplosion_2 ~ ~ ~ 0 1 0 0.5 1 force");
 								}
 							}
 						}
@@ -213,30 +172,21 @@
 					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 20);
 					entityiterator.igniteForSeconds(15);
 					// Swinging both hands plays an arm animation on living targets.
-					if (entityiterator instanceof LivingEntity _livEnt)
+					if (entityiterator instanceof LivingEntity _livEnt) {
 						_livEnt.swing(InteractionHand.MAIN_HAND, true);
-					if (entityiterator instanceof LivingEntity _livEnt)
 						_livEnt.swing(InteractionHand.OFF_HAND, true);
+					}
 				}
 				// Camera shake reaches players in any game mode, because this check sits outside
 				// the creative test.
-				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-					{
-						final boolean _setval = true;
-						// Each field is set and synced in its own call, so a player is synced
-						// twice; if the player has no variables, both steps do nothing.
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						final double _setval = 60;
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake_time = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+				if (entityiterator instanceof Player) {
+					// Both fields are set before the single sync; if the player has no variables,
+					// nothing happens.
+					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
+						capability.camera_shake = true;
+						capability.camera_shake_time = 60;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		}
@@ -246,4 +196,35 @@
 			immediatesourceentity.discard();
 		}
 	}
+
+	/**
+	 * Plays one layer of the blast sound. With a null player the server sends it to nearby clients,
+	 * while the client branch only plays it locally. Pitch is a fresh random value between minPitch
+	 * and 1 on each call.
+	 */
+	private static void playBlastSound(LevelAccessor world, double x, double y, double z, String soundId, float volume, double minPitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
+			float pitch = (float) Mth.nextDouble(RandomSource.create(), minPitch, 1);
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs a particle command at the given point plus a jitter of -1, 0 or 1 on each axis, so
+	 * "~ ~ ~" in the command resolves to that jittered point. Permission level 4 and suppressed
+	 * output keep the command silent.
+	 */
+	private static void runParticleCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level) {
+			Vec3 pos = new Vec3(x + Mth.nextInt(RandomSource.create(), -1, 1), y + Mth.nextInt(RandomSource.create(), -1, 1), z + Mth.nextInt(RandomSource.create(), -1, 1));
+			// 执行粒子效果命令
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, pos, Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), command);
+		}
+	}
 }
